The status byte in the friend-harvest reply is only documented as a comment listing five codes (0 success, 1 not enough seeds, 2 not a friend, 3 not enough experience, 4 plant level below 3). Code that handles the reply has to compare the raw number, as in checks like getS() == 1, and must know from memory what each number means. The reply should expose these outcome codes by name and offer a plain way to ask whether the harvest succeeded. The existing getS() must keep working unchanged, and the wire layout must not change.

The reply class reads an int happy value, then a single status byte, then a short count of reward records. It keeps the status in a private byte field and hands it out through getS() and setS(). The only place the meaning of that byte is written down is a Chinese comment on the field, repeated beside the read in decode(). That comment says 0 is success, 1 is not enough seeds, 2 is not one's own friend, 3 is not enough experience, and 4 is plant level below 3.

Callers in the network sender test the value with literals, for example if (ack.getS() == 1). Nothing in the type ties that 1 to "not enough seeds". Anyone writing a new handler has to open this file and read the comment. A typo such as comparing against 3 where 4 was meant compiles without complaint. The name getS also hides what the value is. This is a gap in what this class offers as the decoded form of this particular reply, not a general concern.

What I want is to give the codes names on the class itself. I will add public static final byte constants for the five outcomes, named after the comment: STATUS_SUCCESS = 0, STATUS_SEED_NOT_ENOUGH = 1, STATUS_NOT_FRIEND = 2, STATUS_EXP_NOT_ENOUGH = 3 and STATUS_PLANT_LEVEL_LOW = 4. I will also add getStatus(), which returns the same byte as getS(), and isSuccess(), which is true only when the status equals STATUS_SUCCESS. Because the constants are of type byte and the field is a byte, comparisons like ack.getStatus() == HelpFriendHarvestAck.STATUS_NOT_FRIEND need no casts.

I considered a Java enum. But the status is read straight from the stream as a byte. An enum would need a mapping step in decode() and a policy for codes outside 0 to 4. A server that adds a code 5 would then either throw or silently turn into some fallback value. Plain byte constants keep decode() exactly as it is, and they leave an unknown code visible as its raw number. I also thought about renaming getS(), but other files call it, so it stays. getStatus() is an addition beside it, not a replacement.

The wire handling does not change at all. decode() still reads happy, then status, then the size and the records in the same order, with the same skip logic. The constructors still set command to 87. getS() and setS() keep their signatures and behaviour, so every existing call such as ack.getS() == 1 compiles and gives the same result. setS() remains the way to put a value in, and getStatus() and isSuccess() read whatever it stored.

Two example inputs show the difference. If the reply carries status byte 0, getS() returns 0 today and a caller must know 0 means success. After the change getS() still returns 0, getStatus() returns 0 as well, and isSuccess() returns true. If the byte is 2, getS() returns 2 in both versions. Now a caller can write getStatus() == STATUS_NOT_FRIEND instead of the bare 2, and isSuccess() returns false. For an unknown byte such as 7, isSuccess() is false and getStatus() returns 7. Nothing breaks.

The comments need to follow. The field Javadoc should keep its list of meanings but point to the constants, so the two cannot drift apart. The class header comment describes the layout and the null arrays; I will add a sentence saying the status can be checked against the named constants or with isSuccess(). The inline comment in decode() still lists the codes correctly, so it stays as it is.

A test should build a reply with each status from 0 to 4 and check that getStatus() equals getS() and matches the constant of the same meaning. It should check that isSuccess() is true only for 0. A value outside the range, such as 7, should come through unchanged with isSuccess() false. The test should also confirm that happy and the reward arrays decode exactly as before, so nobody later mistakes the new helpers for a change to the format.

@@ -2,7 +2,8 @@
  * Decodes a reply to harvesting for a friend: a happy int, a status byte, then a short count of
  * length-prefixed reward records whose three ints fill typeArry, idArry and numArry at matching
  * indexes. The Response constructor sets command 87 and decodes; a count of 0 or less leaves the
- * arrays null.
+ * arrays null. The status byte can be compared against the STATUS_ constants below or tested with
+ * isSuccess(); getS() still returns the raw byte.
  */
 package com.renvatec.response.ack;
 
@@ -10,6 +11,31 @@
 import com.renvatec.AckBean;
 
 public class HelpFriendHarvestAck extends AckBean {
+
+	/**
+	 * status值：成功
+	 */
+	public static final byte STATUS_SUCCESS = 0;
+
+	/**
+	 * status值：种子不足
+	 */
+	public static final byte STATUS_SEED_NOT_ENOUGH = 1;
+
+	/**
+	 * status值：不是自己的朋友
+	 */
+	public static final byte STATUS_NOT_FRIEND = 2;
+
+	/**
+	 * status值：经验不足
+	 */
+	public static final byte STATUS_EXP_NOT_ENOUGH = 3;
+
+	/**
+	 * status值：植物等级不足3
+	 */
+	public static final byte STATUS_PLANT_LEVEL_LOW = 4;
 
 	private Response response;
 
@@ -20,6 +46,8 @@
 
 	/**
 	 * 0成功，1种子不足，2不是自己的的朋友,3经验不足4 植物等级不足3
+	 * 对应常量：STATUS_SUCCESS, STATUS_SEED_NOT_ENOUGH, STATUS_NOT_FRIEND,
+	 * STATUS_EXP_NOT_ENOUGH, STATUS_PLANT_LEVEL_LOW
 	 */
 	private byte status;
 
@@ -98,6 +126,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * 与getS()相同，返回原始status值，可与STATUS_常量比较
+	 */
+	public byte getStatus() {
+		return status;
+	}
+
+	/**
+	 * status为STATUS_SUCCESS时返回true
+	 */
+	public boolean isSuccess() {
+		return status == STATUS_SUCCESS;
+	}
+
 	public int[] getTypeArry() {
 		return typeArry;
 	}
